The clock-entry edit screen's presenter reports failures in a way the screen cannot act on. When loading an entry's details fails, the screen is told through the same error callback as a failed save, so it cannot tell "could not load" from "could not save". It might wrongly close, or show the wrong message. When an image upload fails, the screen hears nothing at all; only a toast appears, so it cannot stop a spinner or let the user retry. Screens should be able to opt in to learning which call failed. Screens that do not opt in must behave exactly as they do today.

The presenter runs three independent network calls. The image upload reports success through uploadimg, and on error it only calls ToastUitl.showShort. The update reports through activityclockedadd and activityclockedaddError. The detail load reports success through myactivityclockeddetail, and on error it calls activityclockedaddError, the same callback as the update. The file's own comments admit both points: the error callback alone does not say which call failed, and the View gets no callback for upload failures and must not wait for one.

The cause is simply that the View interface has no way to express these two failures separately. Imagine a screen that loads the details first and lets the user save later. It receives activityclockedaddError in both cases. If it treats that callback as "save failed, stay on screen" or "save failed, show a retry", it will do the same thing when the entry never loaded. During an upload, the screen has probably shown some progress state. It then never learns that the upload ended, because the error path only toasts and returns.

The obvious fix would be to add two methods to View. That breaks the one implementation the program has: ActCommentChangeActivity implements View with exactly uploadimg, activityclockedadd, activityclockedaddError and myactivityclockeddetail. Adding abstract methods would stop it compiling. Default interface methods would avoid that, but this Android codebase gives no sign that it relies on them, and I would rather not depend on the build's language level for this. Renaming or splitting activityclockedaddError is also out, because the activity already overrides it.

So I add a second, optional interface next to View, named ErrorView. It has two methods: uploadimgError(String msg) and myactivityclockeddetailError(String msg). A screen that wants precise error reporting implements both View and ErrorView. In the two error paths, the presenter checks whether mView is an ErrorView. If it is, the presenter calls the specific method. If it is not, it falls back to today's behaviour: the toast for uploads and activityclockedaddError for details. The update path is left alone. Its error already has a callback of its own (activityclockedaddError), and moving it would change behaviour for the existing activity.

I keep both new methods on one interface rather than two single-method interfaces. A screen that cares about telling failures apart almost certainly cares about both. One interface keeps the opt-in a single decision. The instanceof check works because mView is typed as the View interface, and casting between two unrelated interfaces is legal at compile time and is checked at run time.

Take a detail load that fails with the message "timeout". Under the present lines, the activity's activityclockedaddError("timeout") runs. Under the new lines, with today's activity, which implements only View, the same activityclockedaddError("timeout") runs and nothing changes. A screen that also implements ErrorView gets myactivityclockeddetailError("timeout") instead, and its activityclockedaddError is not called for this failure. An upload failing with "file too large" shows a toast today. With the new lines, a plain View still gets that toast. An ErrorView gets uploadimgError("file too large") and no toast, because the screen has taken over presenting the message and two messages would be noise.

There are a few edge cases. The success paths are untouched: uploadimg, activityclockedadd and myactivityclockeddetail are called exactly as before. mView could be null if the view detached before the callback arrived. That case already behaves as it does today for the detail path. For the upload path, the instanceof check on null is false, so it falls back to the toast, which is the current behaviour. The check happens when the error arrives, not when the call is made, so a view swapped in between is judged as it is at that moment. Nothing about the requests, the NetBiz calls or mRxManage registration changes.

Several comments become partly false and need mending. The file header says detail-load failures go to activityclockedaddError and upload failures are only toasted. Both statements now hold only for views that do not implement ErrorView. The uploadimgMu javadoc says the View gets no callback on error. The inline comment in the detail error path says it uses the same callback as update errors. The View javadoc says the error callback also serves the detail load. I reword each to state the fallback and point to ErrorView, and I give ErrorView its own javadoc explaining what it redirects and that update failures still go to activityclockedaddError.

A test should pin down both sides of the switch. With a View-only mock, a failing detail load must call activityclockedaddError, and a failing upload must call no View method. With a mock implementing View and ErrorView, a failing detail load must call myactivityclockeddetailError and not activityclockedaddError. A failing upload must call uploadimgError. A failing update must still call activityclockedaddError for both mocks.

No other file must change for this to compile. The activity keeps working unchanged, and it can adopt ErrorView later, when its error handling is ready to separate the cases.

@@ -2,8 +2,10 @@
  * Presenter for editing an existing clock entry: it uploads images, saves changed content and an
  * images string, and loads an entry's details, each as a NetBiz call added to mRxManage. The
  * presenter does not tie the three calls together, so their order is up to the View. Update
- * failures and detail-load failures both go to activityclockedaddError, so that callback alone
- * does not say which call failed. Upload failures are only toasted.
+ * failures go to activityclockedaddError. For a View that does not also implement ErrorView,
+ * detail-load failures go there too, so that callback alone does not say which call failed, and
+ * upload failures are only toasted. A View that implements ErrorView is told each failure
+ * through its own callback instead.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -27,8 +29,8 @@
 
     /**
      * Uploads the multipart parts in photos under group and owner, and hands the returned image
-     * list to the View. On error only a toast is shown, so the View gets no callback and must not
-     * wait for one.
+     * list to the View. On error a View that implements ErrorView gets uploadimgError; any other
+     * View gets no callback, only a toast is shown, and it must not wait for one.
      */
     public void uploadimgMu(Map<String, RequestBody> photos, String group, String owner) {
         mRxManage.add(new NetBiz()
@@ -40,7 +42,11 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showShort(message);
+                        if (mView instanceof ErrorView) {
+                            ((ErrorView) mView).uploadimgError(message);
+                        } else {
+                            ToastUitl.showShort(message);
+                        }
                     }
                 }));
     }
@@ -80,15 +86,20 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        // Detail-load errors use the same View callback as update errors.
-                        mView.activityclockedaddError(message);
+                        // Detail-load errors get their own callback on an ErrorView; otherwise
+                        // they use the same View callback as update errors.
+                        if (mView instanceof ErrorView) {
+                            ((ErrorView) mView).myactivityclockeddetailError(message);
+                        } else {
+                            mView.activityclockedaddError(message);
+                        }
                     }
                 }));
     }
 
     /**
      * activityclockedadd and activityclockedaddError serve the update call, and the error callback
-     * also serves the detail load.
+     * also serves the detail load unless the View implements ErrorView.
      */
     public interface View {
 
@@ -100,4 +111,17 @@
 
         void myactivityclockeddetail(ClockDetailsBean bean);
     }
+
+    /**
+     * Optional companion to View. A View that also implements this interface is told which call
+     * failed: upload failures go to uploadimgError instead of a toast, and detail-load failures
+     * go to myactivityclockeddetailError instead of activityclockedaddError. Update failures
+     * still go to activityclockedaddError.
+     */
+    public interface ErrorView {
+
+        void uploadimgError(String msg);
+
+        void myactivityclockeddetailError(String msg);
+    }
 }
